Building an extraction policy step by step is awkward. The tag list can only be replaced wholesale in a call chain, so contributing one more entry, or the entries of another policy, means breaking the chain to fetch the list and change it by hand. Let callers append one or several entries while chaining, without losing what is there or making an unset list look set.

The only chainable way to fill the tag list here is the setter, which does `this.extractionPolicyList = extractionPolicyList` and returns `this`. That is replacement, not accumulation. If a policy already holds entry a and a second piece of code calls the setter with a list containing b, the policy ends up with b alone. To keep both, that code has to leave the chain, call the getter and modify the list it gets back. `EntityExtractionPolicyDetail` holds one of these objects and hands it out through `getExtractionPolicy`, so several contributors adding to one policy is probably a realistic pattern.

I want two methods: one that appends a single `ContainerTags`, and one that appends every entry of a list. Both return `this`, as the setter does. I give them different names instead of overloading one, because a literal null argument would otherwise be ambiguous between an entry and a list. Changing the setter to append is not an option, since callers who rely on replacement would silently get extra entries. Both methods go through `getExtractionPolicyList()`, which the field comment describes as replacing null with an empty list, so the creation rule stays in one place.

The delicate part is null. The field comment says null means unset, and that distinction has to survive. A list taken raw from another policy may well be null, so the bulk method treats null as nothing to contribute and does not touch the field: on a fresh object, passing null leaves the field null. Passing an empty list is different. The source was set, just to nothing, so the field becomes an empty list. Appending a and then a list of b and c to a fresh object gives a, b, c in that order, where two setter calls would leave only b and c.

Entries are stored as given, with no copying and no duplicate check. The setter keeps the caller's list itself, so an append after it also lands in that caller's list, and if that list is fixed-size the append throws `UnsupportedOperationException`. I could copy the list before the first append, but that would break the link between the caller's reference and this object that the setter establishes today. I prefer to state the behaviour in a comment. The field comment also needs a few more words, because the getter is no longer the only thing it should mention as turning null into a list.

A test should pin down the order after mixing both methods, that a null list leaves an unset field null when read raw, and that an empty list turns it into an empty one. It should also check that entries placed by the setter survive a later append, and that each call returns the same instance so the chain holds.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Null means unset. getExtractionPolicyList() replaces it with an empty list.
+     * Null means unset. getExtractionPolicyList() replaces it with an empty list, and so do
+     * the add methods before they append. Adding a null list leaves it unset.
      */
     protected List<ContainerTags> extractionPolicyList = null;
 	
@@ -79,6 +80,32 @@
         this.extractionPolicyList = extractionPolicyList;
         return this;
     }
+
+    /**
+     * Adds one entry to the extractionPolicyList
+     */
+    public EntityExtractionPolicyInfo addExtractionPolicy(final ContainerTags containerTags) {
+        // Creates the list if needed, then appends without checking for duplicates. A list
+        // given to setExtractionPolicyList() is appended to directly, so it must be modifiable.
+        getExtractionPolicyList().add(containerTags);
+        return this;
+    }
+
+    /**
+     * Adds all given entries to the extractionPolicyList, in their order and after the
+     * entries already present. The entries themselves are not copied.
+     *
+     * @param containerTagsList entries to add; null adds nothing
+     */
+    public EntityExtractionPolicyInfo addExtractionPolicies(final List<ContainerTags> containerTagsList) {
+        // A null list comes from an unset policy, so it must not turn an unset list here into
+        // an empty one. An empty list was set on purpose and does create the list.
+        if ( null != containerTagsList ) {
+            getExtractionPolicyList().addAll(containerTagsList);
+        }
+        return this;
+    }
+
     /**
      * Returns the metaInfo
      */
